The list of twenty-four entries has a search field in its layout, but typing into it does nothing. The activity looks the field up and then never reads it, so the only working search is the SearchView hidden in the options menu. A user who types a name into the visible box still sees the full list. Typing in that field should narrow the list exactly as the menu search does. Clearing the field should bring every row back, including clearing any ListView text filter, as the menu search already does for an empty query.

Today onCreate calls findViewById(R.id.searchProductsEt) and stores the result in searchProductsEt, and nothing else in the class uses that field. Its own comment says so, and the comment at the lookup says the search runs through the menu SearchView instead. Only the listener in onCreateOptionsMenu ever calls listViewAdapterDoc.filter. The layout holds this EditText, probably as the visible search box above listserg, so a user typing there gets no response. The cause is plain: no listener is attached to the field.

The wanted behaviour already exists in onQueryTextChange. An empty string calls listViewAdapterDoc.filter("") and then listView.clearTextFilter(), and any other text goes to the adapter's filter as typed. The on-screen field should act the same way, so I move that branch into one private helper, applySearch(String), and call it from both places. The SearchView listener keeps returning true after the call, so what it reports to the framework is unchanged. The comment that described the empty and non-empty cases moves onto the helper.

For the field I add a TextWatcher and do the work in onTextChanged, passing s.toString(). beforeTextChanged and afterTextChanged stay empty. I could instead filter in afterTextChanged from the Editable. Both see the same final text for ordinary typing, and onTextChanged mirrors the SearchView's per-change callback most directly. Another option is to drop the EditText and rely on the menu, but the field is in the layout and the class already looks it up, so wiring it is the smaller and clearer repair. TextWatcher and Editable come from android.text, which the file already uses for TextUtils, so I add those two imports next to it.

Ordering matters. The lookup happens before the arrays are built, while listViewAdapterDoc is only created after the loop. A watcher that fired before the adapter existed would hit a null adapter. So I attach the watcher right after listView.setAdapter(listViewAdapterDoc), at the end of onCreate, and reword the lookup comment to say so. If the EditText restores saved text after a rotation, that restore probably fires the watcher once the adapter exists. That is an improvement: today restored text sits in the box while the list stays unfiltered.

Take the query "a" in the field. Today nothing happens and all 24 rows stay listed. With the watcher, applySearch("a") calls listViewAdapterDoc.filter("a"), the same call the menu search makes for "a". If the user then deletes the text, onTextChanged delivers "", TextUtils.isEmpty("") is true, filter("") runs, and clearTextFilter() follows, which is the same path as clearing the SearchView. In the menu itself, typing "a" still ends in filter("a") through the helper, so nothing changes there.

The two inputs are independent. Typing in one does not mirror text into the other, and the most recent change wins, because both call the same adapter filter. Syncing them would add cross-updates and a risk of feedback loops, and nothing here asks for it. The SearchView listener is still attached each time the menu is created, as before. Beyond the two comments about the field, the class header already says the SearchView feeds the filter, and that stays true.

Nothing outside the class changes. The public admore(View) method, the menu handling and the row construction are untouched. DocActivity still starts this screen with a plain Intent, and the navigation test that loads the class keeps seeing the same public surface. The field name searchProductsEt and the layout id it reads stay as they are.

A test should pin down a few cases. Setting "a" on the searchProductsEt view should call the adapter filter with "a". Setting it back to "" should call filter("") and leave the ListView without a text filter. Driving the menu SearchView with the same strings should produce identical calls. A check that typing into the field right after onCreate does not throw would guard the ordering.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +49,8 @@
     String [] worktime;
     ImageButton admore;
     /**
-     * The view is looked up in onCreate, but no other method in this class reads it.
+     * The on-screen search field. onCreate attaches a listener that filters the list as its text
+     * changes.
      */
     private EditText searchProductsEt;
 
@@ -58,8 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sergy);
         admore = findViewById(R.id.admore);
-        // The lookup result is kept only in this field; the list's search runs through the menu
-        // SearchView instead.
+        // The listener is attached at the end of onCreate, once the adapter it filters exists.
         searchProductsEt = findViewById(R.id.searchProductsEt);
 
         // Name strings go into ModelDoc unchanged, with their spacing and the plus and ampersand
@@ -202,6 +204,36 @@
         // Building the adapter after the loop means it receives all 24 rows at once.
         listViewAdapterDoc=new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
+
+        // The on-screen search field filters the same adapter as the menu SearchView. It is
+        // wired only now, after the adapter exists.
+        searchProductsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Sends a search query to the adapter. An empty query passes "" and also clears any ListView
+     * text filter; any other text, such as "a", is passed to the adapter as typed.
+     */
+    private void applySearch(String s) {
+        if (TextUtils.isEmpty(s)) {
+            listViewAdapterDoc.filter("");
+            listView.clearTextFilter();
+        } else {
+            listViewAdapterDoc.filter(s);
+        }
     }
 
 
@@ -224,14 +256,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query passes "" to the adapter and also clears any ListView text
-                // filter. Any other text, such as "a", is passed to the adapter as typed.
-                if (TextUtils.isEmpty(s)) {
-                    listViewAdapterDoc.filter("");
-                    listView.clearTextFilter();
-                } else {
-                    listViewAdapterDoc.filter(s);
-                }
+                // Same handling as the on-screen search field.
+                applySearch(s);
                 // Returning true reports the change as handled.
                 return true;
             }
